When touch interception or touch handling in the dictionary panel throws, the exception is swallowed and only a bare stack trace is printed. Make these failures identifiable in the log, with the event and panel position at that moment, so misbehaving drags can be diagnosed. Touch behaviour must not change.

Both touch paths catch every `Exception` and answer with `e.printStackTrace()`. In interception the code then cancels the drag helper, clears `mNeedDrag` and carries on; in `onTouchEvent` it still sets `response` to true. To the user, either failure looks like a panel that ignores or drops a drag. On Android the printed trace ends up under the generic System.err tag, with nothing about the gesture or where the panel was. The trace names the throwing line, but not the event that led there.

I want each failure logged through `android.util.Log` under a tag of its own, with the exception attached so the trace is kept. The message needs what a drag problem turns on: masked action, pointer count, coordinates, the helper's drag state, the panel's actual top, `mTargetTop` and `mPanelHeight`. Comparing actual top with target shows whether the panel was at its destination. Both catch blocks need the same fields, so one private method taking a stage word keeps them consistent. Narrowing the catches or letting exceptions escape would alter how touches behave, which is a separate decision. I use warning level, because the code recovers and continues.

Take a single-pointer move at (120, 640) that throws inside `processTouchEvent` while the panel is being dragged, with its top and target at 600 and a layout height of 1000. Today that gives only the stack trace. With the new method it gives "Touch handling failed: action=2, pointers=1, x=120.0, y=640.0, dragState=1, panelTop=600, targetTop=600, panelHeight=1000", followed by the trace. The same event failing during interception reads "Touch interception failed", and its drag state is captured before `mDragHelper.cancel()` runs.

The diagnostic must not throw from inside a catch block, so a panel that has not been set is written as "none". I keep the tag to 18 characters, because the full class name has 24 and older Android versions limit tags to 23. A move that fails repeatedly logs once per event, just as it prints once per event now. A test should force an exception in each path and check that the return value is unchanged and that the entry carries the right stage and the exception.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * 一个可以拖动面板的FrameLayout
  */
 public class DictSearchingPanelLayout extends FrameLayout {
+
+    private final static String TAG = "DictSearchingPanel";
 
     /**
      * 加载字典翻译，可以拖拽
@@ -353,7 +356,7 @@
         } catch (Exception e) {
             // Any exception during hit-testing falls through to cancelling the helper and leaving
             // the event to the children.
-            e.printStackTrace();
+            logTouchFailure("interception", ev, e);
         }
         mDragHelper.cancel();
         mNeedDrag = false;
@@ -369,12 +372,25 @@
             try {
                 mDragHelper.processTouchEvent(ev);
             } catch (Exception e) {
-                e.printStackTrace();
+                logTouchFailure("handling", ev, e);
             }
             response = true;
         }
 
         return response;
+    }
+
+    /**
+     * 记录触摸过程中被捕获的异常，并附上当时的事件和面板位置
+     */
+    private void logTouchFailure(String stage, MotionEvent ev, Exception e) {
+        Log.w(TAG, "Touch " + stage + " failed: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount()
+                + ", x=" + ev.getX() + ", y=" + ev.getY()
+                + ", dragState=" + mDragHelper.getViewDragState()
+                + ", panelTop=" + (mViewPanel == null ? "none" : mViewPanel.getTop())
+                + ", targetTop=" + mTargetTop
+                + ", panelHeight=" + mPanelHeight, e);
     }
 
     /**
